The config builder always reads the app signature hash from the package manager while it builds. There is no way for an integrating app to hand over a hash it already has. That matters for apps that register a hash computed ahead of time, and for environments where the package manager reports no signing certificate. Callers should be able to supply the hash through the builder or the constructor, and a malformed value should be rejected. When no hash is supplied, the lookup should keep its current result. If the lookup finds no certificate at all, it should fail clearly instead of building a config with a missing hash.

Right now `Build` does two things. It checks the four required values. It then asks `context.getPackageManager()` for the package info with `GET_SIGNATURES`, hashes every certificate with the "SHA" digest, and Base64-encodes the result with `NO_WRAP` into the `appSignatureHash` field. The field is overwritten on each pass, so only the last certificate's hash is kept, and that field goes into the `Config`. No setter or constructor argument touches `appSignatureHash`. A caller cannot influence the value.

I want two things. A caller must be able to supply the hash directly, through a chained setter and a five-argument constructor overload. When a hash is supplied, `Build` uses it and skips the package manager. When none is supplied, the lookup behaves as before.

The hash is the Base64 encoding of a SHA-1 digest, so a supplied value can be checked for shape. I check that it decodes with `android.util.Base64` to exactly 20 bytes, the SHA-1 digest length, and hold that number in a named constant. I compare only the length. I do not reinterpret the bytes, because the value is meant to pass through to `Config` unchanged. A small static helper does the check and returns false when `Base64.decode` throws `IllegalArgumentException`. Under the check, an empty string decodes to zero bytes and is rejected. A 28-character string that encodes a 20-byte digest is accepted.

Validation follows the pattern the file already has. The setters throw `IllegalArgumentException` at once, and `Build` repeats the check for values given through a constructor, which validates nothing. So the new setter rejects null and malformed hashes with `IllegalArgumentException`. The five-argument constructor stores whatever it gets. `Build` re-checks a non-null supplied hash and throws `ConfigBuilderException` if it is malformed. A null hash given to the five-argument constructor means "not supplied", and `Build` falls back to the lookup. The existing four-argument constructor simply becomes the base the new one delegates to, so its behaviour does not change.

Next I need to keep the supplied value apart from the computed one. Today the lookup writes into `appSignatureHash`. If I kept that and also used the field to mean "caller supplied a hash", the first `Build` would fill the field. A second `Build` on the same builder, perhaps after switching the context, would then skip the lookup and reuse the old hash. So the lookup moves into a private method that returns the hash as a local value and never writes the field. `Build` picks either the supplied field or that return value, and passes it to `Config`.

I rework the lookup and do not just add a branch around the old block, because the old block has a quiet gap. If `info.signatures` is an empty array, the loop never runs. The field then stays null, or keeps whatever an earlier call left, and `Config` is built with that. A null array already throws inside the try and becomes `ConfigBuilderException("Unable to get App's Signature")`. The empty case should end the same way. The new method tracks the hash in a local that starts at null, and throws the same exception with the same message if it is still null after the loop. It also logs under the existing `nOTP/1.6.0` tag, as the catch block does.

I deliberately keep the lookup's output identical. It still uses `GET_SIGNATURES`, the "SHA" digest, `NO_WRAP` encoding and last-certificate-wins. The value probably ends up compared with something registered on a server side, so changing which certificate or which digest is used would silently break existing integrations. Moving to the newer signing-info API or another digest is a separate question, and it is outside this feature.

Take two builds. First, a builder given the four required values plus `appSignatureHash` set to a valid 28-character Base64 digest. Today there is no way to express that. With the change, `Build` never calls `getPackageManager()` and passes exactly that string to `Config`. Second, a builder without a supplied hash, on a package whose signatures array is empty. Today `Config` receives null, or a hash left over from an earlier call on the same builder. With the change, `Build` throws `ConfigBuilderException` with "Unable to get App's Signature". With one or more certificates, the result is the same Base64 SHA-1 string as today.

The behaviour a caller can notice is limited. There is a new setter and a new constructor overload. The lookup now fails on an empty certificate list. And `Build` no longer leaves the computed hash in the builder's field, though nothing could read that field anyway, since it is private and has no getter. The missing-field check and its message stay as they are, and so does the mapping of `InvalidConfigException` to `ConfigBuilderException`. The old `if/else` around the body becomes an early throw followed by straight-line code. That is a shape change only.

The comments need updating to match. The class header comment describes a four-argument constructor and a hash that always comes from the package manager, so it has to mention the supplied hash and its check. The setter comment says "the four-argument constructor does not" validate, which should now cover both constructors. The inline comments on the lookup move with it into the helper, with "the field" becoming "the hash", and the helper also gets a note about the empty case.

Tests should pin down several cases. A valid supplied hash reaches `Config` verbatim without touching the package manager. The setter rejects null, empty and wrong-length values with `IllegalArgumentException`. A malformed hash through the five-argument constructor makes `Build` throw `ConfigBuilderException`. A null hash through that constructor falls back to the lookup. The lookup still yields the last certificate's hash when several are present, and it throws on an empty array. Calling `Build` twice on a builder without a supplied hash must run the lookup both times.

`ConfigBuilderException`, `Config` and `InvalidConfigException` are used exactly as they already are. Everything else comes from `android.util.Base64`, `Log`, the package manager classes and `MessageDigest`, which are all imported already, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Collects the application ID, shared secret, account SID and context, either through chained
- * setters or the four-argument constructor, and turns them into a Config. Build checks that all
- * four are present, hashes the app's signing certificate taken from the package manager and passes
- * that hash into the Config as well.
+ * setters or the four- or five-argument constructor, and turns them into a Config. Build checks
+ * that all four are present. The app signature hash passed into the Config is either the one the
+ * caller supplied, after checking that it is a Base64 encoded SHA-1 digest, or a hash of the app's
+ * signing certificate taken from the package manager.
  */
 package com.belnonor.verification;
 
@@ -25,11 +26,13 @@
     private String accountSid;
     private Context context;
     private String appSignatureHash;
+    // Length in bytes of a SHA-1 digest, which a supplied signature hash must decode to.
+    private static final int SIGNATURE_HASH_LENGTH = 20;
 
 
     /**
-     * Each setter rejects null at once; the four-argument constructor does not, so Build repeats
-     * the null check for values given that way.
+     * Each setter rejects null at once; the constructors do not, so Build repeats the null check
+     * for values given that way, and the hash format check for a hash given that way.
      */
     public ConfigBuilder context(Context context) {
         if (context == null)
@@ -61,35 +64,74 @@
         return this;
     }
 
+    /**
+     * Supplies the app signature hash directly instead of letting Build read it from the package
+     * manager. The value must be the Base64 encoding of a SHA-1 digest.
+     */
+    public ConfigBuilder appSignatureHash(String appSignatureHash) {
+        if (appSignatureHash == null)
+            throw new IllegalArgumentException("appSignatureHash is  null!");
+        if (!isValidSignatureHash(appSignatureHash))
+            throw new IllegalArgumentException("appSignatureHash is not a Base64 encoded SHA-1 digest!");
+        this.appSignatureHash = appSignatureHash;
+        return this;
+    }
+
     public Config Build() throws ConfigBuilderException {
 //        validate configuration
         if (context == null || applicationId == null || sharedSecretKey == null || accountSid == null) {
             throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set");
+        }
+        final String signatureHash;
+        if (appSignatureHash != null) {
+            // a hash given through the five-argument constructor has not been checked yet
+            if (!isValidSignatureHash(appSignatureHash))
+                throw new ConfigBuilderException("The app signature hash is not a Base64 encoded SHA-1 digest");
+            signatureHash = appSignatureHash;
         } else {
-            try {
-                final PackageManager pm = context.getPackageManager();
-                // GET_SIGNATURES returns the signing certificates of this app's own package; any
-                // failure here, including an unavailable digest algorithm, becomes a
-                // ConfigBuilderException.
-                final PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Signature[] sigs = info.signatures;
-                // Each certificate is hashed with the SHA digest (SHA-1) and Base64-encoded
-                // without line breaks; the field is overwritten on every pass, so with several
-                // certificates only the last one's hash is kept.
-                for (Signature sig : sigs) {
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(sig.toByteArray());
-                    appSignatureHash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-                }
-            } catch (Exception e) {
-                Log.d("nOTP/1.6.0", "Exception Occurred: " + e.getMessage());
-                throw new ConfigBuilderException("Unable to get App's Signature");
+            signatureHash = readAppSignatureHash();
+        }
+        try {
+            return new Config(applicationId, sharedSecretKey, accountSid, context, signatureHash);
+        } catch (InvalidConfigException e) {
+            throw new ConfigBuilderException(e.getMessage());
+        }
+    }
+
+    private String readAppSignatureHash() throws ConfigBuilderException {
+        String hash = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            // GET_SIGNATURES returns the signing certificates of this app's own package; any
+            // failure here, including an unavailable digest algorithm, becomes a
+            // ConfigBuilderException.
+            final PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] sigs = info.signatures;
+            // Each certificate is hashed with the SHA digest (SHA-1) and Base64-encoded
+            // without line breaks; the hash is overwritten on every pass, so with several
+            // certificates only the last one's hash is kept.
+            for (Signature sig : sigs) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(sig.toByteArray());
+                hash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
             }
-            try {
-                return new Config(applicationId, sharedSecretKey, accountSid, context, appSignatureHash);
-            } catch (InvalidConfigException e) {
-                throw new ConfigBuilderException(e.getMessage());
-            }
+        } catch (Exception e) {
+            Log.d("nOTP/1.6.0", "Exception Occurred: " + e.getMessage());
+            throw new ConfigBuilderException("Unable to get App's Signature");
+        }
+        // an empty certificate list leaves nothing to hash
+        if (hash == null) {
+            Log.d("nOTP/1.6.0", "No signing certificate found");
+            throw new ConfigBuilderException("Unable to get App's Signature");
+        }
+        return hash;
+    }
+
+    private static boolean isValidSignatureHash(String hash) {
+        try {
+            return Base64.decode(hash, Base64.NO_WRAP).length == SIGNATURE_HASH_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -100,6 +142,15 @@
         this.context = context;
     }
 
+    /**
+     * Like the four-argument constructor, but also supplies the app signature hash; a null hash
+     * makes Build read it from the package manager instead.
+     */
+    public ConfigBuilder(String applicationId, String sharedSecretKey, String accountSid, Context context, String appSignatureHash) {
+        this(applicationId, sharedSecretKey, accountSid, context);
+        this.appSignatureHash = appSignatureHash;
+    }
+
 
     public ConfigBuilder() {
         // empty constructor
